The radio group inside rows lets users pick a button, but code cannot work with the selection. There is no way to ask which button is checked, to select one by id, or to clear the selection. The workaround of reaching into a button and calling setChecked(false) on it leaves the group still holding the old id. Screens that restore or reset filters need this, as the platform RadioGroup already allows. The group should answer "which is checked" truthfully, let code check a button by id or clear all, and tell the listener about each change.

The group tracks the checked button in mCheckedId, but only for its own use. mChildListener sets the id when a button turns checked. join sets it when a button arrives already checked from the layout. uncheckPrevious reads it to find and uncheck the old button. Nothing public exposes the id. A caller such as the train list, which implements the group's listener and keeps the group in mSortRg, can only learn the selection by remembering the last callback it received.

Driving the selection from code is also clumsy. Checking a button already works indirectly. A caller can find the RadioButton and call setChecked(true), which fires mChildListener, which unchecks the previous button and notifies. Clearing does not work at all. mChildListener returns straight away when isChecked is false, so unchecking the checked button by hand leaves mCheckedId pointing at it. The listener never hears that nothing is selected any more. For a getter to be worth adding, that stale state has to go.

So I want three public calls that match the platform RadioGroup by name, because anyone using this widget already knows those names. getCheckedRadioButtonId returns mCheckedId, and View.NO_ID means nothing is checked. check(int id) selects a button by id. clearCheck unchecks whatever is checked. Passing View.NO_ID to check behaves like clearCheck, as it does on the platform class.

Notifying now happens from several places, so I pull "set the id and tell the listener" into one private setCheckedId. mChildListener, clearCheck and check all go through it, and every path reports the same way. join keeps assigning mCheckedId directly and stays silent. That matches today, where a button inflated with android:checked does not trigger the listener, and I do not want to start firing callbacks during inflation.

For check I could call setChecked(true) on the button and let mChildListener do the work. That depends on the button still carrying our listener. A nested layout could have its hierarchy listener replaced, or a button could get its listener overwritten elsewhere. It is sturdier for check to do the bookkeeping itself. It calls uncheckPrevious(id), sets the button checked while mProtectFromCheckedChange is true so mChildListener ignores the echo, then calls setCheckedId(id). The protection flag now covers the group checking a button as well as unchecking one, so its comment has to say both.

check looks the button up with findViewById, as uncheckPrevious already does, so buttons at any depth are found. If the id resolves to nothing, or to something that is not a RadioButton, check does nothing. That includes the odd case of the group's own id. If the id is already the checked one, check returns early and does not notify, because nothing changed. This mirrors how mChildListener stays quiet for a button that does not change state.

clearCheck returns early when mCheckedId is already View.NO_ID. Otherwise it calls uncheckPrevious(View.NO_ID). That passes both guards in uncheckPrevious, since mCheckedId is neither NO_ID nor equal to NO_ID, and unchecks the old button under protection. clearCheck then calls setCheckedId(View.NO_ID), so the listener hears NO_ID. The interface documentation should say that checkedId can be View.NO_ID. Implementations that switch on button ids should treat it as "no selection". Today no caller clears the group, so existing listeners in the dialog and the list screen see no such value unless they start using the new calls.

The hand-unchecking path gets the same treatment. In mChildListener, once the protection check has passed, an unchecked event for the button whose id equals mCheckedId now calls setCheckedId(View.NO_ID). An unchecked event for any other button is still ignored. That cannot happen through user taps, because a RadioButton cannot be unchecked by touch. It only happens when code calls setChecked(false) on a button that was not the tracked one. The checked path keeps its current order: uncheckPrevious first, then the new id, then the callback.

Here is an example. Take a group whose rows hold buttons with ids A and B, where A is checked in the layout. Today, after inflation, mCheckedId is A, but no caller can read it. If code then calls setChecked(false) on A, mCheckedId stays A and the listener hears nothing. After the change, getCheckedRadioButtonId returns A. Unchecking A by hand makes the listener hear View.NO_ID, and the getter then returns View.NO_ID.

A second example: with A checked, check(B) unchecks A, checks B, and notifies once with B. A second check(B) does nothing. check(View.NO_ID) unchecks B and notifies with View.NO_ID. A later clearCheck does nothing because nothing is checked.

One limitation is untouched. If the checked button is removed from the hierarchy, mCheckedId still holds its id. The removal callback in mNestedListener stays empty and top-level removals are not observed. That predates this work and deserves its own change. Meanwhile uncheckPrevious already copes, because findViewById returns null for a removed button.

A test should pin down these cases. check(id) moves the selection across rows and fires the listener exactly once. check on the current id fires nothing. clearCheck leaves every button unchecked, reports View.NO_ID to the listener and through the getter, and is silent when nothing is checked. An unknown id passed to check changes nothing. A button inflated as checked is reported by the getter without a callback. Unchecking the checked button directly resets the getter to View.NO_ID.

@@ -11,16 +11,22 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it, e.g. in rows of buttons.
  * Checking one button unchecks the one checked before, and the listener hears the new button's id.
+ * The selection can also be read, set and cleared from code, like a platform RadioGroup.
  */
 public class XRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId the id of the newly checked button, or View.NO_ID when the selection
+         *                  was cleared
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while this group unchecks a button itself, so that change is not taken as a new check.
+     * Set while this group checks or unchecks a button itself, so that change is not taken as a
+     * new check or a cleared one.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -28,14 +34,17 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             uncheckPrevious(buttonView.getId());
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(XRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -63,6 +72,47 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id, at any depth, and unchecks the one checked before.
+     * View.NO_ID clears the selection. An id that names no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        uncheckPrevious(id);
+        mProtectFromCheckedChange = true;
+        ((RadioButton) view).setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any; the listener then hears View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckPrevious(View.NO_ID);
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -95,6 +145,13 @@
         }
     }
 
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
     private void uncheckPrevious(int newId) {
         if (mCheckedId == View.NO_ID || mCheckedId == newId) {
             return;
